When a defect entry is saved, problems disappear without a trace. A resolution date that cannot be read is ignored, a done entry without a usable date is quietly written back as not done, and nothing reveals whether the database update reached a row. Saves that misbehave should leave warnings in the device log naming the entry's MangelID, while normal saves stay quiet.

OnSave parses the resolution-date field with mDateFormat, the dd.MM.yyyy display format. Its catch for ParseException is empty. Two quite different situations end there. One is an empty field, which is normal for an open entry. The other is text the user typed in a form the parser rejects, such as "12-03-2024". Later, while building the ContentValues, a done entry whose parsed date is null makes mSQLDateFormat.format throw. The catch(Exception) then writes erledigt "0" with a null date and also resets m_bErledigt and m_DatumDerAbstellung. From the user's side, a tick on done simply fails to stick, and no log line explains why. The final _db.mDb.update call ignores its return value, so an update that matches no MangelID row goes unnoticed. When mDb is null, nothing is written, yet the in-memory fields already hold the new state.

I want diagnostics at exactly those points and nowhere else. android.util.Log is the natural choice on this platform and needs only an import. I use the class name as a literal tag rather than adding a field, which keeps the logging inside the save path. Every message carries m_MangelID, because that is the only key that ties a log line to a BS_Maengel row.

For the parse failure I read the field text into a local once and use it for both the parse and the message. I log only when the trimmed text is non-empty, because an empty field throws ParseException on every save of an open entry and a warning there would only be noise. For example, text "12-03-2024" now gives a warning that quotes the text and includes the exception. An empty field parses to null exactly as before and logs nothing. Valid text such as "05.03.2024" parses as before and is silent. The catch in the save block gets a warning that the done entry had no usable date and is being stored as not done, with the exception attached. The write behaviour there stays the same: putNull, "0", and the in-memory reset.

The update's return value is probably the affected row count from SQLiteDatabase. I keep it and warn when it is not exactly 1, since the where clause targets a single MangelID. The existing branch on _db.mDb gets an else that logs an error saying the changes were not written. The comment above that branch stays true. No result, exception, stored value or column changes. Only log output is added, and the constructor call used when loading entries is untouched.

A test should pin down a few cases. A done entry with malformed text produces one parse warning plus the fallback warning, and the row still gets erledigt "0". An open entry with an empty field logs nothing. An update against an unknown MangelID reports 0 rows. A null mDb yields the error line while m_bErledigt keeps the value set during OnSave.

@@ -9,6 +9,7 @@
 package com.dalnodex.objects;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -192,9 +193,15 @@
 		Date _DatumDerAbstellung = null;
 		EditText _EditText_DatumDerAbstellung = (EditText) mView.findViewById( R.id.editText_DatumDerAbstellung );
 		// Empty or malformed text leaves the parsed date null; the parse error is ignored.
+		String _cAbstellung = _EditText_DatumDerAbstellung.getText().toString();
 		try {
-			_DatumDerAbstellung = mDateFormat.parse( _EditText_DatumDerAbstellung.getText().toString());
+			_DatumDerAbstellung = mDateFormat.parse( _cAbstellung );
 		} catch (ParseException e) {
+			// An empty field is the normal case for an open entry and is not reported.
+			if( !_cAbstellung.trim().isEmpty() )
+			{
+				Log.w( "CDokumentMangel", String.format( "MangelID=%d: resolution date '%s' could not be parsed", m_MangelID, _cAbstellung ), e );
+			}
 		}
 		
 		CTriStateButton _ButtonErledigt = (CTriStateButton) mView.findViewById( R.id.checkBox_erledigt );
@@ -267,6 +274,7 @@
 			}
 			catch( Exception e )
 			{
+				Log.w( "CDokumentMangel", String.format( "MangelID=%d: done entry has no valid resolution date, saving as not done", m_MangelID ), e );
 				_SaveValues.putNull( "DatumDerAbstellung" );
 				_SaveValues.put( "erledigt", "0" );				
 				m_bErledigt = false;
@@ -278,7 +286,15 @@
 			if( _db.mDb != null )
 			{
 				// Only the row with this entry's MangelID is updated.
-				_db.mDb.update("BS_Maengel", _SaveValues, String.format( "MangelID=%d", m_MangelID), null);
+				int nRows = _db.mDb.update("BS_Maengel", _SaveValues, String.format( "MangelID=%d", m_MangelID), null);
+				if( nRows != 1 )
+				{
+					Log.w( "CDokumentMangel", String.format( "MangelID=%d: update of BS_Maengel affected %d rows", m_MangelID, nRows ) );
+				}
+			}
+			else
+			{
+				Log.e( "CDokumentMangel", String.format( "MangelID=%d: no open database, changes not written", m_MangelID ) );
 			}
 		}
 	}
